Screens that build server requests from the stored current user (feedback, role choice, the main screen) read account, user id, role id and province code one by one and send whatever comes back. When the current-user store is partly filled, for example right after login before a role has been chosen, those fields come back as empty strings and go out silently. There is no way to ask the store whether the user is complete or which of these fields are absent. Add a way to check that, and report the missing ones, before a request is built.

Every getter in this class reads one key from the "currentUser" preferences file through InformationDeal, stores the result in its field and returns it. An absent key yields an empty string, which is also what the test expects when nothing has been saved for the account. So a caller has no way to tell a genuinely empty value from "never written" except by comparing each result against the empty string itself, and today nobody does. The feedback screen, for one, passes userAccount, userId, roleId and provinceCode straight into query parameters.

The store fills in stages: the account is known after login, while the role id, user id and province code probably arrive only once a role is picked and saveCurrentUseInfo runs again. Between those moments the object answers happily with empty strings, and requests carry blank identifiers. What is missing is a question the class can answer on its own behalf: is the stored user usable, and if not, what is lacking.

I want two public methods. One returns the list of required keys whose value is empty, in a fixed order; the other returns true when that list is empty. Reporting the key names rather than a bare boolean lets a screen decide whether a missing province code is fatal or just means "go back and choose a role", and lets a test assert exactly which fields are absent.

For the implementation I route the check through the existing getters, getAccount, getUserId, getRoleId and getProvinceCode, instead of calling InformationDeal with a second copy of the key literals. The header already warns that key names here differ from the per-role files; duplicating them would invite the check and the getter drifting apart. Going through the getters means the check reads precisely what a caller would read, and as a side effect it refreshes the cached fields exactly as the getters always do. The reported name is the key each getter reads, so "userAccount" rather than "account", which matches how the values are stored and how the feedback request names its parameters.

A small private helper appends a key when its value is null or consists only of whitespace. Null should not occur given how InformationDeal answers for absent keys, but the helper costs nothing to make safe; whitespace counts as missing because a blank account is no more useful to the server than an empty one. I keep the required set to the four fields that requests actually depend on. The password, name, head URL, order id and the flag fields are optional in practice, and isTest or isClearCache being empty is a normal state, so including them would make the check fail for ordinary users.

Nothing existing changes: every getter keeps its key, its caching and its empty-string result, so all current callers compile and get what they get now. The method needs java.util.List and ArrayList, so both imports join the existing android.content.Context import, and the header comment gains a sentence describing the new check so it stays accurate.

As an example, suppose the store holds userAccount "13800000001", userId "u202" and roleId "4" but no provinceCode. Today getProvinceCode returns "" and a caller that does not check sends an empty province. With the new lines the missing-field list is exactly ["provinceCode"] and the completeness check returns false. With an empty store, as after deleteAllUserData, the list is ["userAccount", "userId", "roleId", "provinceCode"] in that order, and once all four are stored (province "GS", say) the list is empty and the check returns true.

A test should pin down all three situations: a fully stored user giving an empty list and true, a partially stored user giving exactly the absent keys in the documented order, and a whitespace-only value such as "  " for userId being reported as missing. It is also worth asserting that the getters still return the same values after the check runs, to show the check only reads.

@@ -3,9 +3,13 @@
  * preferences file, which InformationDeal.saveCurrentUseInfo fills. Each getter rereads the store,
  * caches the result in its field and returns an empty string for an absent key. The key names here
  * differ in places from the per-role files, so a value is present only if it was saved under
- * exactly that key.
+ * exactly that key. getMissingFields and hasCompleteUser report whether the fields that requests
+ * depend on (account, user id, role id, province code) are all stored.
  */
 package com.cytalix.emp.oper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -91,6 +95,33 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns the keys of the required fields whose stored value is absent, empty or blank,
+	 * in the order userAccount, userId, roleId, provinceCode. Reads through the getters above,
+	 * so the keys checked are exactly the ones they read. An empty list means the user is complete.
+	 */
+	public List<String> getMissingFields(Context context) {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "userAccount", getAccount(context));
+		addIfEmpty(missing, "userId", getUserId(context));
+		addIfEmpty(missing, "roleId", getRoleId(context));
+		addIfEmpty(missing, "provinceCode", getProvinceCode(context));
+		return missing;
+	}
+
+	/**
+	 * True when account, user id, role id and province code are all stored with a non-blank value.
+	 */
+	public boolean hasCompleteUser(Context context) {
+		return getMissingFields(context).isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	private CurrentUserInfo() {
 
 	}
